Splitting a full-piece fixed-price event gets slower than it should as the number of items grows. For every part that has items, the split step writes two separate lines to standard output while it is still building sub-tasks, and it assembles each bill number through throwaway strings. An event can carry many items, so this cost repeats on the busiest path of the step.

Make the per-part overhead small. The same console lines must still appear, in the same order, though they may arrive together before the sub-tasks are built. Bill numbers and sub-task order must not change.

The loop in createSubTask runs once per part returned by mtService.splitByEveryItem, and its name and the surrounding comment say that means one part per item. So whatever sits in the loop body is multiplied by the size of the event. Some of that work is necessary: each part needs its own sub-task and its own bill number. The rest is incidental, and that is what I want to cut.

The clearest incidental cost is the console output. Every part with scope items triggers two System.out.println calls, one for the item count and one for the first goods code. System.out is a single stream shared by the whole process; each println takes its lock and normally flushes through to the console or whatever file it is redirected to. An event split into 200 parts with items therefore does 400 small synchronized writes, interleaved with the building of sub-tasks, and any other thread that prints at that moment competes for the same lock.

Deleting the two prints would be the shortest fix, but somebody may be reading those lines when they check a split, and nothing here says they are disposable. I prefer to keep the text and change how often it is written: collect the lines for all parts in one StringBuilder and hand the result to the stream once. I use System.lineSeparator() after each entry, because that is what println appends, so the characters stay the same.

Where that single write happens matters. If I gathered the text inside the main loop and printed it afterwards, a failure while building the fifth sub-task would lose the lines for the first four, which today are already out. Writing the summary before the first sub-task avoids that. The visible difference is one of timing: the lines for all parts now precede anything printed while sub-tasks are built, and after a failure midway the lines for later parts are there too. That seems the better side to err on. It costs a second walk over the list, which only reads getters and is trivial next to the writes it replaces.

For two parts with one item each and goods codes 1001 and 1002, the present loop prints goodcodeSize1, goodcode1001, goodcodeSize1, goodcode1002 in four calls. The new form emits those same four lines in that order in one call. When no part has scope items, nothing is printed today, and a length check keeps it that way.

The bill number is the smaller saving. At present a part with items first builds tempsql from an underscore and the seqno, then concatenates it into a second string. Appending to one builder gives the same value without the intermediate: billid B1, eid 7 and first seqno 3 still give B1_7_3, and a part without scope items still gives B1_7. The seqno has to remain the last segment because the delete handler reads it from there, so that warning moves along with the code. I keep the computation after newSubTask, where it is now, and still read the billid from head for each part: setMainEventOutActId receives the part and may well modify it, and hoisting a plain getter would gain almost nothing.

The size of the result list is also known up front, since each part yields exactly one sub-task, so the ArrayList can start at that capacity and never regrow. I am leaving the setMainEventOutActId call alone even though the number it returns is replaced straight afterwards. Its name suggests that it also sets something on the event, and skipping it for speed would need a check of the service first.

A test should stub mtService with a mix of parts: one with items, one with an empty item list and one where the list is null. It should pin the three bill numbers, the order of the sub-tasks, and one setMainEventOutActId call per part. Capturing System.out should show the two lines for the first part only, and an empty split should give an empty list with no output.

@@ -1,8 +1,9 @@
 /*
  * Split step of the MT full-piece fixed-price flow. execStep does nothing itself; the work is in
  * createSubTask. That method converts the task data to an EventDto, has mtService split it into
- * one EventDto per item and makes one sub-task for each part. getNextTaskType names the create
- * step as the type that follows.
+ * one EventDto per item and makes one sub-task for each part. A summary of the parts goes to
+ * standard output in a single write, before the first sub-task is built. getNextTaskType names
+ * the create step as the type that follows.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.mt.fullPieceFixPrice;
 
@@ -45,31 +46,33 @@
         EventDto head = JSONObject.toJavaObject(task.getData(), EventDto.class);
         // 获取拆分后的for列表
         List<EventDto> list = mtService.splitByEveryItem(head);
-        List<Task> list1 = new ArrayList<>();
+        List<Task> list1 = new ArrayList<>(list.size());
+        printPartSummary(list);
         for (EventDto d : list) {
-            if (d.getEvtScopeItemBeans() != null && d.getEvtScopeItemBeans().size() > 0) {
-                // These lines only print the part's item count and first goods code to standard
-                // output.
-                System.out.println( "goodcodeSize" +d.getEvtScopeItemBeans().size());
-                System.out.println( "goodcode" +d.getEvtScopeItemBeans().get(0).getGoods_code());
-            }
             // The bill number that newSubTask assigns is replaced just below.
             Task subTask = newSubTask(task, d);
-            String tempsql = "";
-            String newBillno = head.getEvtMainBean().getBillid();
-            // With billid B1, eid 7 and a first seqno of 3, the result is B1_7_3; a part with no
-            // scope items gets B1_7. The delete handler reads the last "_" segment as the seqno,
-            // so the seqno must stay last.
-            if (d.getEvtScopeItemBeans() != null && d.getEvtScopeItemBeans().size() > 0) {
-                tempsql = "_" + d.getEvtScopeItemBeans().get(0).getSeqno();
-                subTask.setBillno(newBillno + "_" + d.getEvtMainBean().getEid() + tempsql);
-            } else {
-                subTask.setBillno(newBillno + "_" + d.getEvtMainBean().getEid());
-            }
+            subTask.setBillno(buildPartBillno(head, d));
             list1.add(subTask);
         }
 
         return list1;
+    }
+
+    // Prints the item count and first goods code of every part that has scope items. The text is
+    // collected first, so that a split of many items costs one write to standard output.
+    private void printPartSummary(List<EventDto> parts) {
+        StringBuilder text = new StringBuilder();
+        for (EventDto d : parts) {
+            if (d.getEvtScopeItemBeans() != null && d.getEvtScopeItemBeans().size() > 0) {
+                text.append("goodcodeSize").append(d.getEvtScopeItemBeans().size())
+                        .append(System.lineSeparator());
+                text.append("goodcode").append(d.getEvtScopeItemBeans().get(0).getGoods_code())
+                        .append(System.lineSeparator());
+            }
+        }
+        if (text.length() > 0) {
+            System.out.print(text);
+        }
     }
 
     public Task newSubTask(Task task, EventDto thisHead) {
@@ -77,6 +80,18 @@
         // three-argument newSubTask together with this part.
         String newBillno = mtService.setMainEventOutActId(thisHead);
         return newSubTask(task, newBillno, thisHead);
+    }
+
+    // With billid B1, eid 7 and a first seqno of 3, the result is B1_7_3; a part with no scope
+    // items gets B1_7. The delete handler reads the last "_" segment as the seqno, so the seqno
+    // must stay last.
+    private String buildPartBillno(EventDto head, EventDto d) {
+        StringBuilder billno = new StringBuilder();
+        billno.append(head.getEvtMainBean().getBillid()).append("_").append(d.getEvtMainBean().getEid());
+        if (d.getEvtScopeItemBeans() != null && d.getEvtScopeItemBeans().size() > 0) {
+            billno.append("_").append(d.getEvtScopeItemBeans().get(0).getSeqno());
+        }
+        return billno.toString();
     }
 
     public String getTaskType() {
